In the automatic playlists sheet, only the small switch at the end of each row reacts to a tap. Tapping the title or the summary does nothing, and a screen reader reaches a switch that is separate from the text saying what it controls. The sheet title is not marked as a heading either. On a short window, such as a phone in landscape, content that does not fit cannot be scrolled to. Make each row act as one labelled switch across its full area, with matching press feedback, and keep everything in the sheet reachable. The stored preferences and the look should stay the same.

Each row in SwitchCard is a Card that wraps a ListItem, and the only interactive element is the Switch in trailingContent, whose onCheckedChange calls preference.set. The Card and the ListItem have no click handling, so the title and the summary are dead area. Users of settings screens usually expect the whole row to respond, and here most of it does not.

The same structure is awkward for accessibility services. A Switch with a callback is a toggleable node of its own, so it is not merged into the semantics of the ListItem around it. A screen reader therefore stops once on the text and once on a switch that carries a state but no name. With two such rows, a user who lands on a switch has to remember which text came just before it.

The fix is to move the toggle from the Switch to the row. The ListItem gets Modifier.toggleable with Role.Switch and the collected value, and its onValueChange calls preference.set as the Switch does today. The Switch gets a null onCheckedChange, which makes it a pure indicator with no toggle semantics. The row is then one node with a title, a summary, a role and a state. I could keep the callback on the Switch and add a clickable to the row, but that leaves two controls for one preference and keeps the unnamed switch.

Take a stored value of false and a tap on the title. Under the present lines nothing handles the tap, so set is never called and the value stays false. Under the new lines toggleable passes the negated value, set(true) is called, and the switch turns on when the preference emits true. A tap directly on the switch calls set(true) both before and after, because the Switch without a callback lets the touch go to the row. With a stored true, a tap anywhere in the row calls set(false).

Moving the touch handling has a side effect on feedback. The Switch reacts to presses through its interaction source, and without a callback it never produces any interactions itself. I create one MutableInteractionSource per row and give it to both toggleable and the Switch, so a press anywhere in the row also shows on the thumb. The overload of toggleable that takes an interaction source also needs an explicit indication, and LocalIndication.current supplies the one from the theme.

The ripple has to follow the rounded corners. A toggleable passed in the modifier of the Card would sit outside the clip that the Card applies, so the ripple would be drawn as a plain rectangle. Putting it on the ListItem inside the Card would work, but then the Card only contributes a shape and a background that the ListItem already paints in the same surfaceContainer colour. I drop the Card and let the ListItem own everything, with clip(shape) placed before toggleable. The shape parameter keeps its meaning, and the colour is the same as now.

The other gap is height. The Column in the sheet has no scroll modifier, so when the title, the description and the two rows need more room than the window offers, the overflow is out of reach. A large font size makes this more likely. I add verticalScroll before the padding, so that the 32 dp at the bottom scrolls with the content and does not take space from the viewport. When everything fits, there is nothing to scroll. ModalBottomSheet cooperates with nested scrolling, so dragging the sheet down to dismiss it should still work once the content is at the top, but that is worth checking by hand on a short window.

The title also gets heading semantics, so that users who navigate by headings can find the start of the sheet. It changes nothing on screen. The comment at the top of the file says that the sheet keeps no state of its own, and that stops being strictly true with a scroll position and an interaction source. What it is meant to promise still holds, because the checked value is read only from the preference, so I reword it to name those two exceptions.

Two quick taps are an edge case to consider. If the second tap arrives before the preference has emitted the new value, both taps send the same value, because toggleable negates the collected one. The Switch has the same property today, so I do not add a local copy, which could drift from the stored value. Keyboard use still has one focus stop per row, and that stop now covers the whole row.

A Compose UI test should pin down the behaviour and not the layout. With a stored false, clicking the node found by the title text should leave the preference at true and the node in the on state, and a second click should return it to false. Each row should expose exactly one toggleable node, with the switch role and the title in its merged text. A test in a container of small height should be able to scroll to the second row and toggle it, and the sheet title should report itself as a heading.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom sheet with two switches that read and write the automatic playlist preferences
- * directly. The sheet keeps no state of its own, so reopening it always shows the stored values.
+ * directly. Apart from the scroll position and press feedback the sheet keeps no state of its own,
+ * so reopening it always shows the stored values.
  */
 package xyz.jalvator.rex.ui.browser.sheets
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Card
-import androidx.compose.material3.CardDefaults
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
@@ -20,8 +24,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.koin.compose.koinInject
@@ -41,12 +50,16 @@
   // A null modifier falls back to the plain Modifier.
   ModalBottomSheet(onDismissRequest = onDismiss, modifier = modifier ?: Modifier) {
     Column(
-      Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 32.dp),
+      // Scrolling comes before the padding, so the bottom space moves with the content on short
+      // windows.
+      Modifier.fillMaxWidth()
+        .verticalScroll(rememberScrollState())
+        .padding(start = 16.dp, end = 16.dp, bottom = 32.dp),
       verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
       Text(
         stringResource(R.string.auto_playlists),
-        modifier = Modifier.padding(horizontal = 8.dp),
+        modifier = Modifier.padding(horizontal = 8.dp).semantics { heading() },
         fontWeight = FontWeight.Bold,
         style = MaterialTheme.typography.titleLarge,
       )
@@ -76,19 +89,31 @@
 
 @Composable
 private fun SwitchCard(preference: Preference<Boolean>, title: String, summary: String, shape: RoundedCornerShape) {
-  // The switch shows the collected preference value and writes changes back through set. It flips
-  // once the stored value returns through the collected state, not by holding its own.
+  // The switch shows the collected preference value and the row writes changes back through set. The
+  // switch flips once the stored value returns through the collected state, not by holding its own.
   val checked by preference.collectAsState()
-  Card(
-    modifier = Modifier.fillMaxWidth(),
-    shape = shape,
-    colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainer),
-  ) {
-    ListItem(
-      headlineContent = { Text(title) },
-      supportingContent = { Text(summary) },
-      trailingContent = { Switch(checked = checked, onCheckedChange = { preference.set(it) }) },
-      colors = ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.surfaceContainer),
-    )
-  }
+  // The row receives the touches and shares them with the switch, so the thumb reacts to a press
+  // anywhere in the row.
+  val interactionSource = remember { MutableInteractionSource() }
+  ListItem(
+    headlineContent = { Text(title) },
+    supportingContent = { Text(summary) },
+    // Without a callback the switch only displays the value, which leaves the row as the single
+    // control for touch, keyboard and screen readers.
+    trailingContent = {
+      Switch(checked = checked, onCheckedChange = null, interactionSource = interactionSource)
+    },
+    colors = ListItemDefaults.colors(containerColor = MaterialTheme.colorScheme.surfaceContainer),
+    // The clip comes before toggleable, so the ripple stays inside the rounded corners.
+    modifier =
+      Modifier.fillMaxWidth()
+        .clip(shape)
+        .toggleable(
+          value = checked,
+          interactionSource = interactionSource,
+          indication = LocalIndication.current,
+          role = Role.Switch,
+          onValueChange = { preference.set(it) },
+        ),
+  )
 }
